The settings entry row model repeats itself in two places. `bind` casts the holder's binding to the entry binding type three separate times. `createBinding` nests two null checks, and each else branch has an identical copy of the "Missing required view with ID" lookup and throw.

Please simplify both spots so that each step is written once. The behaviour must not change:
- the title is still checked before the value;
- the error message text stays exactly as it is;
- the root cast and the binding constructor arguments stay the same.

The goal is to make it easy to add another required view to this row later.

The model has two pieces of logic. `bind` takes an `EntryHolder`, rejects a null one through `Intrinsics.checkNotNullParameter`, and then writes to three views on the row: `title`, `value` and `container`. Each write starts from `holder.getBinding()` and casts the result to `ItemSettingsListEntryBinding`. That is three calls and three casts for what is always the same object. It works, but it is noisy, and it hides that all three statements act on one binding.

The second piece is `EntryHolder.createBinding`. It declares `int titleId;` ahead of time so the title lookup can assign the id inline (`titleId = R.id.title`). It does the same for the value with `valueId`. The two lookups sit in nested `if`/`else` blocks. The happy path is buried two levels deep, and the two else branches are copies of each other: fetch the resource name for the id, concatenate it onto "Missing required view with ID: ", and throw a `NullPointerException`. The only reason the id variables exist outside the call is so the else branch can reach them again. Any third required view would mean a third nesting level and a third copy of the throw.

For `bind`, the fix is to read the binding once into a local `binding` of type `ItemSettingsListEntryBinding` and use it for all three writes. The null check on `holder` stays first, so a null holder is still rejected before `getBinding()` runs. The text setters and the click listener keep their order, and the listener still calls `onClick.invoke()` lazily. Reading the `onClick` field when the click happens, not when binding happens, is what the current lambda does too. That matters if a setter replaces `onClick` after binding.

For `createBinding`, I want one private static helper on `EntryHolder`. It takes the item view and an id, calls `ViewBindings.findChildViewById`, casts to `TextView`, and returns the view. When the lookup returns null, it builds the same message from `itemView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `createBinding` then becomes straight-line code: title, then value, then the `ConstraintLayout` cast and the constructor call with `layout`, `titleView`, `valueView`, `layout`.

The code suggests another option: keep the nesting and only pull out a helper that builds the exception. That removes the duplicated message but keeps the nested shape and the pre-declared ids. Returning the view from the helper removes both problems, so a guard-clause style is the better fit.

Order is the subtle point, because the existing comment promises that when both views are missing, the error names the title. Today the value lookup only runs inside the `titleView != null` branch. With the helper, the title call throws before the value call runs, so the ordering and the comment both still hold. The `ConstraintLayout` cast also still happens only after both lookups succeed. A row with a missing text view therefore reports the missing view, not a `ClassCastException` on the root, just as now. If a view with the id exists but is not a `TextView`, the cast inside the helper throws `ClassCastException`. That is the same failure the inline cast produces today.

Here are two examples.

Take a row inflated with both text views and a `ConstraintLayout` root. Today the code takes two nested true branches and returns `new ItemSettingsListEntryBinding(layout, titleView, valueView, layout)`. After the change, both helper calls return their views and the same constructor call runs with the same four arguments.

Now take a row missing only `R.id.value`. Today the inner else runs: it resolves the resource name of `valueId` and throws "Missing required view with ID: " followed by that name. After the change, the second helper call gets null, resolves the resource name of `R.id.value`, and throws exactly the same text. If both views are missing, the old and new code both report the title's resource name.

Nothing outside these two methods needs to change. `EntryItemModel` extends this class and only sets `title`, `value` and `onClick` through its own builder methods. `bind` stays `public final` with the same signature, and `createBinding` keeps its override signature. The helper is private, so it adds nothing to the model's public surface. The comments about lookup order and the root being a `ConstraintLayout` stay next to the lines they describe. I drop the standalone `int titleId;` declaration, since the id now travels as an argument. The class header comment still describes the behaviour accurately.

A test should pin down three things: the happy path returns a binding whose `title` and `value` are the found views and whose `root` and `container` are both the item view; a row missing only the value throws a `NullPointerException` whose message ends with the value's resource name; and a row missing both names the title. A bind test should check that both texts are set and that a click on the container calls the current `onClick`.

@@ -41,37 +41,37 @@
     public final void bind(EntryHolder holder) {
         // Rejects a null holder before reading its binding.
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ((ItemSettingsListEntryBinding) holder.getBinding()).title.setText(title);
-        ((ItemSettingsListEntryBinding) holder.getBinding()).value.setText(value);
-        ((ItemSettingsListEntryBinding) holder.getBinding()).container.setOnClickListener(v -> onClick.invoke());
+        ItemSettingsListEntryBinding binding = (ItemSettingsListEntryBinding) holder.getBinding();
+        binding.title.setText(title);
+        binding.value.setText(value);
+        binding.container.setOnClickListener(v -> onClick.invoke());
     }
 
     public static final class EntryHolder extends EpoxyHolder {
         @Override
         public final ViewBinding createBinding(View itemView) {
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            int titleId;
             // The title is looked up before the value, so when both are missing the error names
             // the title.
-            TextView titleView = (TextView) ViewBindings.findChildViewById(itemView, titleId = R.id.title);
-            if (titleView != null) {
-                int valueId;
-                TextView valueView = (TextView) ViewBindings.findChildViewById(itemView, valueId = R.id.value);
-                if (valueView != null) {
-                    // The root must be a ConstraintLayout. It is passed twice to the binding
-                    // constructor, together with both text views.
-                    ConstraintLayout layout = (ConstraintLayout) itemView;
-                    return new ItemSettingsListEntryBinding(layout, titleView, valueView, layout);
-                }
-                else {
-                    String resId = itemView.getResources().getResourceName(valueId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resId));
-                }
-            }
-            else {
-                String resId = itemView.getResources().getResourceName(titleId);
+            TextView titleView = requireTextView(itemView, R.id.title);
+            TextView valueView = requireTextView(itemView, R.id.value);
+            // The root must be a ConstraintLayout. It is passed twice to the binding
+            // constructor, together with both text views.
+            ConstraintLayout layout = (ConstraintLayout) itemView;
+            return new ItemSettingsListEntryBinding(layout, titleView, valueView, layout);
+        }
+
+        /**
+         * Finds the text view with the given id below itemView, or throws with the id's resource
+         * name when the row does not contain it.
+         */
+        private static TextView requireTextView(View itemView, int id) {
+            TextView view = (TextView) ViewBindings.findChildViewById(itemView, id);
+            if (view == null) {
+                String resId = itemView.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: ".concat(resId));
             }
+            return view;
         }
     }
 
